When a response carries "data":[] but the declared type has an object there, parsing fails, although the server only means "no data". Such responses should parse with data left unset, as already happens for "data":"". Endpoints that declare a list must still receive their empty list.

The converter already treats an empty string as missing data: when dataString is "", it removes the data key before parsing. The "[]" case is recognised too, but its branch holds only a TODO, so the array goes to readFromBody unchanged. For {"code":0,"data":[]} and a return type whose data field is an object, Gson meets an array where it expects an object and throws JsonSyntaxException. The whole call fails over a body that probably just means there is nothing to return.

Filling the TODO branch with the same remove call would be wrong. An empty array is a perfectly good value for a list field, and removing it would turn an empty list into null. A switch on the factory has the same flaw, because one factory probably serves endpoints of both kinds. So I let Gson decide: the body is parsed as it stands, and only if that throws JsonSyntaxException and data is an empty array do I remove the key and parse once more.

With an object field, the example body then fails the first parse, becomes {"code":0}, and gives a result whose data is null. With a list field, the first parse succeeds and the empty list arrives as before. I test with optJSONArray rather than comparing text, because optString also gives "[]" for a string that contains those two characters. For {"code":0,"data":[1]} and an object field, the length is 1, so the first exception is rethrown. If another field is also malformed, the second parse throws its own JsonSyntaxException, whose position text may differ from the first.

Callers will notice that a response which used to fail now succeeds with null data, so code that reads data without a null check still has to be checked. Tests should cover "data":[] against an object field and a list field, a non-empty array against an object field, and the existing "data":"" case.

@@ -7,6 +7,7 @@
 package evdavo.taobaibai.net.network.adapter
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import evdavo.taobaibai.net.utils.PlantLogUtils
@@ -22,7 +23,8 @@
 import retrofit2.Retrofit
 
 /**
- * 自定义 Gson 转换器：解析前去掉值为空字符串的 data 字段
+ * 自定义 Gson 转换器：解析前去掉值为空字符串的 data 字段；
+ * 若声明类型不接受空数组，则去掉值为空数组的 data 字段后重新解析
  */
 class IGsonConverterFactory private constructor(private val gson: Gson) :
     Converter.Factory() {
@@ -86,10 +88,19 @@
                 val dataString = resultObj.optString("data")
                 if (dataString == "") {
                     resultObj.remove("data")
-                } else if (resultObj.optString("data") == "[]") {
-                    // TODO: 处理data为空数组的情况 "data":[]
                 }
-                readFromBody(resultObj.toString().toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+                val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+                try {
+                    readFromBody(resultObj.toString().toResponseBody(mediaType))
+                } catch (e: JsonSyntaxException) {
+                    // 处理data为空数组的情况 "data":[]，列表类型能正常解析，不会走到这里
+                    if (resultObj.optJSONArray("data")?.length() != 0) {
+                        throw e
+                    }
+                    // 声明类型不接受数组时，去掉 data 后重新解析一次
+                    resultObj.remove("data")
+                    readFromBody(resultObj.toString().toResponseBody(mediaType))
+                }
             } catch (e: JSONException) {
                 // Bodies that are not a JSON object, such as a top-level array, land here and are
                 // parsed from the untouched text with the original content type.
